The thumbnail screen tests leave several of the screen's behaviours unchecked. Thumbnail pixels and sizes are compared with the camera only in the grid, before any sort. The list layout is only checked for "some bitmap exists". Sorting by date newest-first after another sort, and rating groups with more than one rating, are never exercised. Deselecting a picture by tapping it again, cancelling a delete, and opening a picture from the list layout or after a sort are not covered either. The suite should pin all of these down, so a regression in any of them fails a test.

The grid test walks every cell returned by ViewerRun.cells. For each entry that has a name, it compares the bitmap with the picture part of the camera's 160x120 thumbnail: width and height must match, and two sample pixels must be within 24 per channel. That loop is written inline, once, and runs only right after the viewer opens. After switching to the list layout, the test only checks item names in the first two rows, that the second slot is -1, and that the first slot's mbmpThumb is not null. A list row that shows the wrong picture, or a bitmap scaled to the wrong size, would pass.

Sorting has the same gap. sortAndGroupSurviveLeaving checks three things: folder ascending gives one "100STAND" group, date ascending gives 1,2,3,4, and rating descending puts "Rating 3: STND0002.JPG" first. Date descending is only seen as the default when the screen opens. No test sorts back to it from ascending. With 4,3,2,1 by default and 1,2,3,4 after an ascending sort, a broken order_down path would only show up after a user had sorted. The rating test has only one rated picture, so it cannot tell "sorted by rating" from "rated group placed first".

The selection tests only ever add to a selection. saveSelectedPictures taps STND0001 and STND0003 and expects two files. deleteSelectedPictures taps STND0001 and STND0004 and confirms with BUTTON_POSITIVE. Two paths are never tried: tapping a selected picture again to drop it, and answering the delete dialog with the negative button. The tap-to-open test runs only in the grid under the default order, although the same tap has to find the right picture in list rows and after the order changes.

To compare thumbnails in more than one place, I am moving the inline comparison into a private static helper that takes the viewer. It keeps the same loop, the same calls (StandInCamera.thumbnail, StandInCamera.decode, the part array read as {left, bottom, right, top}) and the same near() threshold. The grid test calls it where the loop used to be, so the grid check is unchanged. The test then calls it again after switching to the list layout. There the helper walks whatever cells the list shows, and nameIn decides which entries hold a picture, so the -1 second slot in a list row is skipped the same way empty grid slots are. The local cells variable stays in the grid test because the later row checks still use it.

I considered copying the loop into each test that needs it, since that is how the file does things today. But the comparison is about twenty lines with a comment explaining the part array. Four copies would drift apart. A helper next to shown(), groups() and near() fits the file, whose other helpers already take the viewer and read its cells.

The folder name "EOSThunbImage" is now needed in two delete tests. The comment about its spelling belongs with it, so I am moving the File construction into a small helper that returns the cache folder. The directory and the assertions on it stay exactly as they are.

For dates I am adding a test that sorts ascending, checks 1,2,3,4, then sorts descending and checks 4,3,2,1. After each sort it runs the thumbnail helper. A re-sort refills the cells, and a cell that keeps an old bitmap under a new name is exactly what the pixel comparison catches. With the current lines, nothing in the file would notice a descending sort that leaves the ascending order in place. With the new test, shown(viewer) would return STND0001 first and the equality with STND0004 first fails.

For ratings I am rating STND0002 as 3 and STND0004 as 5 before opening, the same way the existing test rates one picture. Descending should then give "Rating 5: STND0004.JPG" and then "Rating 3: STND0002.JPG" as the first two groups. Ascending should give the same two groups as the last two, lowest first. I am not asserting the title or contents of the unrated group, because nothing in this file shows how it is titled. Checking positions counted from the end avoids depending on it.

For deselecting, I am adding a save test that follows saveSelectedPictures: 1 GiB of phone storage, share, choose 0. It taps STND0001, STND0003, then STND0001 again, saves, and waits for mSaveToTask to go back to null. The folder should hold exactly one file, the STND0003 file from ViewerRun.savedFile should exist, and the STND0001 one should not. If a second tap did not toggle the selection, the folder would hold two files and the count of 1 fails.

For cancelling, the new test selects STND0001 and STND0004 as the delete test does, clicks delete, and presses DialogInterface.BUTTON_NEGATIVE. After an idle it expects all of the following: mDeleteTask null, both cached thumbnails still there, four pictures on the stand-in camera, and the full newest-first order on screen. The risky case is a dialog that starts the task whichever button is pressed. The picture count of 4, against 2 in the confirmed test, separates the two outcomes.

The confirmed delete test gains two checks. STND0002 and STND0003 must keep their cached thumbnails, since only the deleted pictures' files should go. The thumbnail helper must pass on the two remaining cells. A delete that removed the whole cache, or refilled cells with stale bitmaps, would otherwise pass, because the test counted only the deleted names. The comment that both selected pictures have cached thumbnails before the delete stays true.

For tapping, I am adding two tests. One switches to the list layout, idles as the list test does, taps STND0003, and checks that the picture screen opens at STND0003. The other sorts by date ascending, taps STND0002, and checks the same for STND0002. If the tap handler mapped a cell to an index in the default order, the sorted case would open a different picture. In the ascending order STND0002 sits in the second slot, where the default order has STND0003, so a wrong mapping shows up as that name.

Nothing that other code relies on changes. All new code calls only what the file already uses, in the same way: ViewerRun, AppRun, StandInCamera, the activity fields, and BUTTON_NEGATIVE beside BUTTON_POSITIVE from the same DialogInterface. No new import is needed, because File, FilenameFilter, BufferedImage and Bitmap are already imported. The tearDown still closes the viewer and terminates the SDK after each new test. Every existing assertion stays as it is.

@@ -91,14 +91,11 @@
         return d < 24;
     }
 
-    @Test
-    public void thumbnailsShowInGridAndList() throws Exception {
-        ThumbViewActivity2 viewer = ViewerRun.open();
-
-        List<ThumbViewActivity2.ThumbItemView> cells = ViewerRun.cells(viewer);
-        for (ThumbViewActivity2.ThumbItemView cell : cells) {
+    /** Checks every shown thumbnail against the picture part of the camera's thumbnail. */
+    private static void assertThumbnailsMatchCamera(ThumbViewActivity2 inViewer) throws Exception {
+        for (ThumbViewActivity2.ThumbItemView cell : ViewerRun.cells(inViewer)) {
             for (int i = 0; i < cell.mThumbItemEntry.length; i++) {
-                String name = ViewerRun.nameIn(viewer, cell, i);
+                String name = ViewerRun.nameIn(inViewer, cell, i);
                 if (name == null) continue;
                 // the picture part of the camera's 160x120 thumbnail JPEG, {left, bottom, right, top}
                 Object[] fromCamera = StandInCamera.thumbnail(ViewerRun.picture(name));
@@ -117,6 +114,20 @@
                 }
             }
         }
+    }
+
+    /** The folder of cached thumbnails on the phone. */
+    private static File thumbnailCache() {
+        // The directory name is used exactly as the app spells it.
+        return new File(AppRun.app().getFilesDir(), "EOSThunbImage");
+    }
+
+    @Test
+    public void thumbnailsShowInGridAndList() throws Exception {
+        ThumbViewActivity2 viewer = ViewerRun.open();
+
+        List<ThumbViewActivity2.ThumbItemView> cells = ViewerRun.cells(viewer);
+        assertThumbnailsMatchCamera(viewer);
         // By default the newest picture comes first.
         assertEquals(Arrays.asList("STND0004.JPG", "STND0003.JPG", "STND0002.JPG", "STND0001.JPG"), shown(viewer));
         // In the grid, the second row's second slot holds a picture.
@@ -130,6 +141,8 @@
         assertEquals("STND0003", cells.get(1).mstrItemName);
         assertEquals(-1, cells.get(1).mThumbItemEntry[1].mnItem);
         assertTrue(cells.get(1).mThumbItemEntry[0].mbmpThumb != null);
+        // List rows show the same picture parts as the grid, at the same size.
+        assertThumbnailsMatchCamera(viewer);
     }
 
     @Test
@@ -153,6 +166,39 @@
         // The rating sort is stored as 2, and the reopened viewer shows the same first group.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(viewer).getInt("keyThumbnailSortType", -1));
         assertEquals("Rating 3: STND0002.JPG", groups(viewer).get(0));
+    }
+
+    @Test
+    public void sortingByDateBothWays() throws Exception {
+        ThumbViewActivity2 viewer = ViewerRun.open();
+        sort(viewer, R.id.radioTypeDate, R.id.order_up_imagebutton);
+        assertEquals(Arrays.asList("STND0001.JPG", "STND0002.JPG", "STND0003.JPG", "STND0004.JPG"), shown(viewer));
+        // The cells are refilled in the new order, so each still shows its own picture.
+        assertThumbnailsMatchCamera(viewer);
+        // Sorting descending again brings back the newest-first order the viewer opens with.
+        sort(viewer, R.id.radioTypeDate, R.id.order_down_imagebutton);
+        assertEquals(Arrays.asList("STND0004.JPG", "STND0003.JPG", "STND0002.JPG", "STND0001.JPG"), shown(viewer));
+        assertThumbnailsMatchCamera(viewer);
+    }
+
+    @Test
+    public void ratingSortOrdersGroupsByRating() throws Exception {
+        // Two pictures get different ratings before the viewer opens.
+        StandInCamera.first().rate(ViewerRun.picture("STND0002.JPG"), 3);
+        StandInCamera.first().rate(ViewerRun.picture("STND0004.JPG"), 5);
+        ThumbViewActivity2 viewer = ViewerRun.open();
+
+        sort(viewer, R.id.radioTypeRating, R.id.order_down_imagebutton);
+        // Descending puts the highest rating first, then the next one.
+        List<String> groups = groups(viewer);
+        assertEquals("Rating 5: STND0004.JPG", groups.get(0));
+        assertEquals("Rating 3: STND0002.JPG", groups.get(1));
+
+        sort(viewer, R.id.radioTypeRating, R.id.order_up_imagebutton);
+        // Ascending puts the two rated groups last, the lower rating before the higher one.
+        groups = groups(viewer);
+        assertEquals("Rating 3: STND0002.JPG", groups.get(groups.size() - 2));
+        assertEquals("Rating 5: STND0004.JPG", groups.get(groups.size() - 1));
     }
 
     @Test
@@ -211,6 +257,26 @@
     }
 
     @Test
+    public void tappingASelectedPictureAgainLeavesItOut() throws Exception {
+        ViewerRun.phoneStorage(1L << 30);
+        ThumbViewActivity2 viewer = ViewerRun.open();
+        AppRun.click(viewer, R.id.btn_thumb_share);
+        ViewerRun.choose(0);
+        File folder = ViewerRun.savedFile(ViewerRun.picture("STND0001.JPG"), "").getParentFile();
+
+        // The second tap on STND0001 takes it out of the selection again.
+        ViewerRun.tap(viewer, "STND0001.JPG");
+        ViewerRun.tap(viewer, "STND0003.JPG");
+        ViewerRun.tap(viewer, "STND0001.JPG");
+        AppRun.click(viewer, R.id.btn_thumb_download);
+        assertTrue(ViewerRun.waitFor(() -> viewer.mSaveToTask == null));
+        // Only the picture still selected is saved.
+        assertEquals(1, folder.list().length);
+        assertTrue(ViewerRun.savedFile(ViewerRun.picture("STND0003.JPG"), "").exists());
+        assertFalse(ViewerRun.savedFile(ViewerRun.picture("STND0001.JPG"), "").exists());
+    }
+
+    @Test
     public void fullPhoneStorageEndsInItsMessage() throws Exception {
         ViewerRun.phoneStorage(1L << 20);
         ThumbViewActivity2 viewer = ViewerRun.open();
@@ -228,8 +294,7 @@
         ViewerRun.choose(1);
         ViewerRun.tap(viewer, "STND0001.JPG");
         ViewerRun.tap(viewer, "STND0004.JPG");
-        // The directory name is used exactly as the app spells it.
-        File thumbnails = new File(AppRun.app().getFilesDir(), "EOSThunbImage");
+        File thumbnails = thumbnailCache();
         FilenameFilter deleted = (dir, name) -> name.endsWith("STND0001.JPG") || name.endsWith("STND0004.JPG");
         // Both selected pictures have cached thumbnails before the delete.
         assertEquals(2, thumbnails.list(deleted).length);
@@ -246,6 +311,29 @@
         assertEquals(null, ViewerRun.picture("STND0004.JPG"));
         // The two pictures left are still shown newest first.
         assertEquals(Arrays.asList("STND0003.JPG", "STND0002.JPG"), shown(viewer));
+        // The pictures left keep their cached thumbnails, and their cells still show them.
+        FilenameFilter kept = (dir, name) -> name.endsWith("STND0002.JPG") || name.endsWith("STND0003.JPG");
+        assertEquals(2, thumbnails.list(kept).length);
+        assertThumbnailsMatchCamera(viewer);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        ThumbViewActivity2 viewer = ViewerRun.open();
+        AppRun.click(viewer, R.id.btn_thumb_share);
+        ViewerRun.choose(1);
+        ViewerRun.tap(viewer, "STND0001.JPG");
+        ViewerRun.tap(viewer, "STND0004.JPG");
+        File thumbnails = thumbnailCache();
+        FilenameFilter selected = (dir, name) -> name.endsWith("STND0001.JPG") || name.endsWith("STND0004.JPG");
+        AppRun.click(viewer, R.id.btn_thumb_delete);
+        // Answering the confirmation with the negative button starts no delete.
+        ViewerRun.press(DialogInterface.BUTTON_NEGATIVE);
+        AppRun.idle(1000);
+        assertTrue(viewer.mDeleteTask == null);
+        assertEquals(2, thumbnails.list(selected).length);
+        assertEquals(4, ViewerRun.pictures().size());
+        assertEquals(Arrays.asList("STND0004.JPG", "STND0003.JPG", "STND0002.JPG", "STND0001.JPG"), shown(viewer));
     }
 
     @Test
@@ -267,4 +355,25 @@
         PictureViewActivity picture = (PictureViewActivity) ViewerRun.next();
         assertEquals("STND0002.JPG", picture.mPictureList.get(picture.mnPictureIndex).getItemName());
     }
+
+    @Test
+    public void tappingAThumbnailInTheListOpensThatPicture() throws Exception {
+        ThumbViewActivity2 viewer = ViewerRun.open();
+        AppRun.click(viewer, R.id.btn_thumb_list_view);
+        AppRun.idle(1000);
+        // A list row holds one picture, so the tap is found in the row's first slot.
+        ViewerRun.tap(viewer, "STND0003.JPG");
+        PictureViewActivity picture = (PictureViewActivity) ViewerRun.next();
+        assertEquals("STND0003.JPG", picture.mPictureList.get(picture.mnPictureIndex).getItemName());
+    }
+
+    @Test
+    public void tappingAfterSortingOpensThatPicture() throws Exception {
+        ThumbViewActivity2 viewer = ViewerRun.open();
+        // Ascending puts STND0002 in the slot that holds STND0003 in the default order.
+        sort(viewer, R.id.radioTypeDate, R.id.order_up_imagebutton);
+        ViewerRun.tap(viewer, "STND0002.JPG");
+        PictureViewActivity picture = (PictureViewActivity) ViewerRun.next();
+        assertEquals("STND0002.JPG", picture.mPictureList.get(picture.mnPictureIndex).getItemName());
+    }
 }
